Renaming the team only works by tapping the save text. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved, so they have to close the keyboard and reach for the button. Pressing Done or Enter in the name field should save exactly as the button does. The same trimming, empty-name warning and server round trip apply. A save that is already running must not be started a second time from the keyboard either.

Today the activity registers a click listener on `iv_back` and `tv_save_name` in `bindView` and nothing else. `et_name` has no editor action listener, so the only way into `saveName` is a tap on `tv_save_name`. What the Enter key does in the field depends on the layout's input settings, which this code does not touch. Probably it either inserts a line break into a team name or does nothing useful. Either way, the natural "I'm done typing" gesture never saves.

I want the field to behave as a single-line input with a Done action that calls the same `saveName`. In `bindView` I set `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. The activity then implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface does not affect anything that starts the activity with a plain Intent or the generated view binding that holds a `target` reference.

I could instead attach an anonymous listener inline in `bindView`. But the class already uses the activity-as-listener pattern for clicks. Keeping the keyboard path as a sibling method right beside `onClick` makes both entry points to `saveName` easy to see together.

The new `onEditorAction` has two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id, and I call `saveName` and return true. A hardware Enter usually arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I save only on `ACTION_DOWN` but consume both, so a single press produces a single save and the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

The weak spot this exposes is the in-flight guard. Right now the protection against a double submission is `tv_save_name.setEnabled(false)`. That only works because a disabled view does not deliver clicks. The keyboard path does not go through the button at all, so pressing Done twice quickly would send two `updateUserInfo` requests. I therefore add a check at the top of `saveName`: if `tv_save_name` is not enabled, a request is running and the call returns. The existing `onComplete` already re-enables the button, so the same flag clears for both paths without further changes. I also extend the comment next to `setEnabled(false)`, since that line now marks the running request for the keyboard path too.

Validation and the rest of the flow stay as they are. With "  Tigers " in the field, pressing Done trims it to "Tigers", closes the keyboard through `KeyBoardUtils.forceCloseKayBoard`, disables the button and sends a copy of the stored info with `user_name` set to "Tigers". On success it stores that copy and finishes. Pressing Done again before the response arrives finds the button disabled and returns quietly. With only spaces in the field, Done shows the `setting_error_name` warning and nothing is sent, the same as a tap on the button.

An edge case is the return value on a rejected save. Whether the name is empty or a request is already running, I still return true from `onEditorAction`. The key was handled, and letting it fall through could insert a newline or move focus. `setSingleLine(true)` also means a name can no longer wrap onto several lines in the field. Team names are single-line values, so that matches what `user_name` holds anyway.

A test should pin down four things. An `IME_ACTION_DONE` callback with a non-empty name triggers exactly one `updateUserInfo` call. A second Done before `onComplete` triggers none. A hardware Enter with down and up events saves once. A blank name via Done shows the warning and sends nothing.

@@ -7,7 +7,9 @@
 package com.alrara.mydream11.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
  * Renames the user's team (user_name, shown on MyPersonalInfoActivity, which reloads the profile
  * in onStart). The stored user info is sent back with the new name, as SettingFragment does.
  */
-public class SelectTeamNameActivity extends BaseStatusBarActivity implements View.OnClickListener {
+public class SelectTeamNameActivity extends BaseStatusBarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -55,6 +58,11 @@
         }
         iv_back.setOnClickListener(this);
         tv_save_name.setOnClickListener(this);
+        // The keyboard shows a Done key; pressing it (or Enter on a hardware keyboard) saves the
+        // same way as the save button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(this);
     }
 
     @Override
@@ -69,7 +77,29 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+        // A hardware Enter arrives with a key event; only the down press saves, so one press
+        // sends one update, but both presses are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveName();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void saveName() {
+        // The Done key does not go through the disabled button, so a request already running is
+        // checked here as well.
+        if (!tv_save_name.isEnabled()) {
+            return;
+        }
         // Trimming means "  Tigers " is saved as "Tigers", and a name of only spaces gets the
         // warning.
         String name = et_name.getText().toString().trim();
@@ -85,7 +115,7 @@
         final UserInfo newInfo = stored != null ? gson.fromJson(gson.toJson(stored), UserInfo.class) : new UserInfo();
         newInfo.setUser_name(name);
         // Disabling the button keeps a second tap from sending a second update while this one
-        // runs.
+        // runs, and marks the request as running for the Done key check above.
         tv_save_name.setEnabled(false);
         UserServiceImpl.updateUserInfo(newInfo, new NetworkSubscriber<JsonResult>() {
             @Override
